The welcome-video request helper tells its caller nothing about how a request ended: the outcome only goes into `statusState`. Code that awaits the call must read that state afterwards and cannot tell a fresh result from one left by an earlier request. The caller should get the outcome of its own request directly, or null when there is none yet, while `statusState` keeps behaving as it does now.

`postGalbeRioConfHelper` is a suspend function, so a caller can wait for the request to finish, yet it returns Unit. Every outcome is written straight to `statusState.value` inside the response branches or in the catch block. A caller that wants to act on the result has to read `statusState` after the call, and that value is not tied to this particular request. The clearest case is `NetworkResponse.Loading`: its branch is empty, so `statusState` still holds whatever was there before, and the caller could take an old SUCCESS for the result of the new request.

I want the function to return `WeeklyCheckStatus?`. The response branches pick the status into a local `requestStatus`, which starts as null. One assignment afterwards publishes it to `statusState` if it is not null, and the same value becomes the result of the `withContext` block. This way the published status and the returned one cannot drift apart for a handled response. A callback parameter would also work, but it adds little to a function that already suspends until the work is done. Returning `statusState.value` at the end would be shorter, but it would bring back the stale value on Loading, and it could pick up a status written by something else in the meantime.

With `route` set to "aiAvatar" and an error response whose code is 429, the present lines set `statusState` to DAILY_LIMIT_EXCEEDED and the caller gets Unit. With the new lines the state receives the same value and the caller gets DAILY_LIMIT_EXCEEDED too. With `route` set to "flux" and the same 429, both the state and the result are TOKEN_DO_NOT_HAVE_CREDIT, because the flux routes do not look at the code. A Loading response leaves the state alone, as it does today, and returns null.

The exception path needs the same care. A null `stepTwoConsumableFlow` on a successful flux request throws at the `!!` before any status is chosen, so the catch block still sets FAILED, and it now returns FAILED as well. Cancellation is also caught there, since `CancellationException` is an `Exception`. I keep that behaviour, because changing how cancellation is reported is a separate decision. Callers that ignore the result should compile as before, since the parameters are unchanged. The header comment says the outcome is not reported through a return value, so it has to be corrected too.

A test should compare the returned value with `statusState` for a success and an error on both a flux and a non-flux route, including codes 403 and 429 and one other code on the non-flux route. It should also seed `statusState` with SUCCESS, let the use case answer with Loading, and check that the result is null while the state remains SUCCESS. A last case should make the use case throw and expect FAILED in both places.

@@ -1,6 +1,7 @@
 /*
- * Builds one generation request for the welcome-video flow and reports the outcome only through
- * statusState, not through a return value. postGalbeRioConfHelper maps the route to a base type
+ * Builds one generation request for the welcome-video flow, publishes the outcome in statusState
+ * and returns the same status to the caller, or null if the response carries no outcome yet.
+ * postGalbeRioConfHelper maps the route to a base type
  * and fills at most one route-specific body, leaving the others null. It then wraps them in a
  * GalbeRioRequestBody with the stored or newly obtained user id. The use case runs on the IO
  * dispatcher, and the response kind, the route and the HTTP code together choose the
@@ -29,12 +30,12 @@
 import net.elvalia.analyticslib.eventbox.EventBox
 
 internal suspend fun WelcomeVideoViewModel.postGalbeRioConfHelper(route:String, size: Int?,
-                                                      genderType:String?, cosplay: ArrayList<GalbeRioSelection>?, app_id: String?, invoice_token: String?, stepTwoConsumableFlow: ExistingConsumableFlow?){
-
-
-    // Exceptions are caught, and a failed call sets statusState to FAILED.
+                                                      genderType:String?, cosplay: ArrayList<GalbeRioSelection>?, app_id: String?, invoice_token: String?, stepTwoConsumableFlow: ExistingConsumableFlow?):WeeklyCheckStatus?{
+
+
+    // Exceptions are caught, and a failed call sets statusState to FAILED and returns FAILED.
     try {
-        withContext( Dispatchers.IO) {
+        return withContext( Dispatchers.IO) {
 
             // Routes not listed below, such as galbeRioRoop and zalreRio, keep this default base
             // type.
@@ -166,18 +167,20 @@
             val response=galbeRioUseCase.execute(param)
 
             // On success, the flux routes pass the consumable flow on as TOKEN_HAS_CREDIT and
-            // other routes report SUCCESS. A Loading response leaves statusState unchanged.
+            // other routes report SUCCESS. A Loading response keeps requestStatus null, which
+            // leaves statusState unchanged.
+            var requestStatus:WeeklyCheckStatus?=null
             if(response is NetworkResponse.Success){
                 if((route== "flux") || (route== "fluxVideo"))
                 {
                     // The flux routes require a non-null stepTwoConsumableFlow. If it is null,
                     // this throws inside the try, and the error is reported as FAILED.
                     val localTempToken= stepTwoConsumableFlow!!
-                    statusState.value=WeeklyCheckStatus.TOKEN_HAS_CREDIT(localTempToken)
+                    requestStatus=WeeklyCheckStatus.TOKEN_HAS_CREDIT(localTempToken)
 
                 }
                 else{
-                    statusState.value=WeeklyCheckStatus.SUCCESS
+                    requestStatus=WeeklyCheckStatus.SUCCESS
                 }
 
             }
@@ -186,19 +189,19 @@
                 // only other routes look at the HTTP code.
                 if((route== "flux") || (route== "fluxVideo"))
                 {
-                    statusState.value=WeeklyCheckStatus.TOKEN_DO_NOT_HAVE_CREDIT
+                    requestStatus=WeeklyCheckStatus.TOKEN_DO_NOT_HAVE_CREDIT
                 }
                 else{
                     // For example, a 429 on aiAvatar sets DAILY_LIMIT_EXCEEDED, while the same 429
                     // on flux sets TOKEN_DO_NOT_HAVE_CREDIT.
                     if(response.code==403){
-                        statusState.value=WeeklyCheckStatus.RESTRICTED_COUNTRY
+                        requestStatus=WeeklyCheckStatus.RESTRICTED_COUNTRY
                     }
                     else if(response.code==429){
-                        statusState.value=WeeklyCheckStatus.DAILY_LIMIT_EXCEEDED
+                        requestStatus=WeeklyCheckStatus.DAILY_LIMIT_EXCEEDED
                     }
                     else{
-                        statusState.value=WeeklyCheckStatus.FAILED
+                        requestStatus=WeeklyCheckStatus.FAILED
                     }
                 }
 
@@ -207,6 +210,12 @@
             }
             else if(response is NetworkResponse.Loading){}
 
+            // The published status and the returned one are always the same value.
+            if(requestStatus!=null){
+                statusState.value=requestStatus
+            }
+
+            requestStatus
         }
 
     }catch (ex:Exception)
@@ -214,6 +223,7 @@
         // CancellationException is an Exception, so cancelling the coroutine during the call also
         // ends here as FAILED.
         statusState.value=WeeklyCheckStatus.FAILED
+        return WeeklyCheckStatus.FAILED
     }
 
 }
